Adding a payout account can send the same account to the server more than once. Nothing on the screen changes between the tap on submit and the server's reply, so a second tap, or an impatient one on a slow connection, posts a second add request. The user can also change the type or the typed values while the first request is in flight. While an add request is pending, the form should be locked and the submit button should show that it is working. After a failed reply the form should become usable again, so the user can retry.

Today `submit()` runs its three checks: a type is chosen, the account number is non-empty and the name is non-empty. It then builds a `SubmitAddAccountReqBody` and calls `OkHttpClientManager.postAsyn`. It returns at once, and nothing records that a request is pending. The submit view stays enabled and keeps its label, and the type row and both `EditText`s stay editable. The callback either finishes the activity on a `datas.success` of "1" or shows the same failure toast from `onSuccess`'s else branch, `onBizError` or `onError`. Between the tap and the reply, the screen looks exactly as it did before.

Take a user who picks a type, types "6222 0000" and a name, and taps submit twice in quick succession. Each tap passes all three checks, because nothing they test has changed, so two `postAsyn` calls go out with identical bodies. If the server accepts both, the account list gains the same account twice. The first `onSuccess` also calls `finish()` while the second request is still running. The same gap lets the user reopen the type popup mid-request and pick another type. The row then shows the new type while the server receives the old `ac_way` and `ac_name`.

I want a single in-flight state for the form. A boolean `mSubmitting` is set when a request that passed the checks is about to be posted, and cleared when a failure reply arrives. One private helper applies that state to the views. It disables the submit view and swaps its label for a waiting text. It also disables the type row and both inputs, so what is on screen stays what was sent. Clearing the state restores the label and re-enables everything.

I route every change through that one helper so the locked look cannot drift from the flag. The alternative the code suggests is to sprinkle `setEnabled` calls into `submit()` and into each of the three callbacks. That would scatter four copies of the same view list, and sooner or later one path would forget to unlock a field.

To restore the label I capture `mSubmitTV.getText()` once in `initView`, right after the view is found, and keep it as a `CharSequence`. I could hard-code the submit wording, but the label comes from the layout and may be styled or localised there. Reading it back keeps the layout in charge. The waiting text is new, and I write it as a unicode-escaped literal, as the file already does for its toasts.

Disabling the views already blocks taps. A disabled clickable view swallows the touch without calling `performClick`, so the `OnClickListener` never fires. I still put an explicit `if(mSubmitting) return;` at the top of `submit()` and a matching early `break` in the `rl_select_account_type` case of `onClick`. Those make the rule hold for programmatic clicks too, which is how a Robolectric test will drive the screen, and they state the intent where a reader will look. They are checked before any toast, so a locked form never shows a misleading "please choose a type" message.

Where the lock happens matters. I set it after the validation and after `reqBody` is filled, right before `postAsyn`. A submit that fails validation must leave the form untouched, and the toast paths return before reaching that point. Locking after the fields are read into the body also means the disabled inputs show exactly the values that were sent.

On the success path, where `"1".equals(response.datas.success)`, I deliberately do not unlock. The activity calls `setResult(RESULT_OK)` and `finish()`, and briefly re-enabling the button on a closing screen would invite one more tap. The three failure exits each clear the state before showing their toast: the else branch, `onBizError` and `onError`. The form is then usable for a retry. The toast texts and the `RESULT_OK` contract that `MyAccountListActivity` relies on to reload its list stay exactly as they are.

There are edge cases. If the activity is destroyed mid-request, the callback may still call the helper on detached views. That is harmless, because the views are plain objects, and the old code already called `showToast` in that situation. The callbacks are probably delivered on the main thread, as the existing code assumes when it touches views in them, so the flag needs no synchronisation. The popup cannot be open during a submit, because the submit view is behind it, but the `onClick` guard also covers a row tap that arrives while locked.

The class's public surface does not change. The activity is still started by a plain `Intent` from `MyAccountListActivity`, and `Robolectric.buildActivity(AddAccountActivity.class).setup()` still builds it. No request field, URL or reply check changes, so the server sees the same body it sees today, just at most once per attempt.

I also need to keep the comments honest. The doc comment on `submit()` says the first failed check returns before any request is built. That stays true, but it should now also say that a call made while a request is in flight does nothing and that a passing call locks the form. The new fields get doc comments in the style of `mSelectedAccountObj`'s, and the success branch gets a short note on why it stays locked.

With the same double tap under the new lines, the first tap posts once and disables the button, relabelling it with the waiting text. The second tap either lands on a disabled view or, if driven programmatically, returns at the `mSubmitting` check, so exactly one request goes out. If that request fails with a network error, `onError` clears the flag, and the button shows its original label and is enabled again. The toast still reads the same failure text. A test should pin these points: after a valid submit, `tv_submit` is disabled and relabelled and `rl_select_account_type` is disabled. A second `performClick` on submit posts nothing and shows no toast. After a failure callback, the label and the enabled state come back.

@@ -60,6 +60,16 @@
      * row contents on dismiss, and the ac_way and ac_name that submit sends.
      */
     private AccountTypeListResBody.DatasObj.BankListObj mSelectedAccountObj;
+    /**
+     * True from the moment submit posts the add request until a failure reply comes back. While
+     * it is set the form is locked, so another tap cannot post the same account again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label from the layout, kept so it can be put back when the form is
+     * unlocked after a failed attempt.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
         mAccountNumberET = (EditText)findViewById(R.id.et_account_number);
         mAccuntTrueNameET = (EditText)findViewById(R.id.et_account_username);
         mSubmitTV = (TextView)findViewById(R.id.tv_submit);
+        // Remembered before any state change so the waiting label can be undone later.
+        mSubmitLabel = mSubmitTV.getText();
 
         mSelectAccountTypeRL.setOnClickListener(this);
         mSubmitTV.setOnClickListener(this);
@@ -158,8 +170,13 @@
     /**
      * Checks three things in order: a type is chosen, the account number is non-empty, and the
      * name is non-empty. The first failure shows a toast and returns before any request is built.
+     * A call made while an earlier add request is still in flight does nothing at all, and a
+     * request that passes the checks locks the form until its reply arrives.
      */
     private void submit(){
+        if(mSubmitting){
+            return;
+        }
         if(mSelectedAccountObj == null){
             UiKit.showToast("\u8bf7\u9009\u62e9\u8d26\u6237\u7c7b\u522b", mContext);
             return;
@@ -182,6 +199,10 @@
         reqBody.bank_account = mAccountNumberET.getText().toString();
         reqBody.bank_name = mAccuntTrueNameET.getText().toString();
 
+        // Locked only after the checks passed and the body was filled, so the disabled fields
+        // show exactly what is being sent.
+        setSubmitting(true);
+
         OkHttpClientManager.postAsyn(new MyWalletWebService(
                 MyWalletParameter.SUBMIT_ADD_NEW_ACCOUNT).url(), reqBody,
                 new OkHttpClientManager.ResultCallback<SubmitAddAccountResBody>() {
@@ -191,23 +212,41 @@
                         // MyAccountListActivity reload its list when this screen was opened with
                         // its add request code.
                         if(response.datas != null && "1".equals(response.datas.success)){
+                            // The form stays locked here because the screen is closing.
                             setResult(RESULT_OK);
                             finish();
                         }else{
+                            setSubmitting(false);
                             UiKit.showToast("\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", mContext);
                         }
                     }
 
                     @Override
                     public void onBizError(Request request) {
+                        setSubmitting(false);
                         UiKit.showToast("\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", mContext);
                     }
 
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
+                        setSubmitting(false);
                         UiKit.showToast("\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", mContext);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while an add request is in flight. While locked, the submit
+     * button shows a waiting label and ignores taps, and the type row and both inputs cannot be
+     * changed. Unlocking puts back the layout's own submit label and re-enables everything.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmitTV.setEnabled(!submitting);
+        mSubmitTV.setText(submitting ? "\u63d0\u4ea4\u4e2d..." : mSubmitLabel);
+        mSelectAccountTypeRL.setEnabled(!submitting);
+        mAccountNumberET.setEnabled(!submitting);
+        mAccuntTrueNameET.setEnabled(!submitting);
     }
 
     private class AccountTypeAdapter extends RecyclerView.Adapter<AccountTypeHolder>{
@@ -280,6 +319,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_select_account_type:
+                // The type cannot change while an add request is in flight, because that request
+                // already carries the chosen type's ac_way and ac_name.
+                if(mSubmitting){
+                    break;
+                }
                 // If no types have loaded yet, the request is repeated, but the popup still opens
                 // at once and fills when the response arrives.
                 if(mAdapter.getItemCount() <= 0){
